Each online heartbeat reads the current submit type at the moment it fires, not the type its timer was started with. During a status change, a timer that is about to be cancelled can report the new type on the old schedule. Each timer should report only its own type.

In startTimer the anonymous TimerTask reads mCurreentSubmitType inside run(), on the Timer's own thread. The field is a plain int and is not volatile. changeOnLineTimeStatus writes the new type first, then recomputes the gap, and only then reaches startTimer, which cancels the old timer. In that window the old task can fire and send the new type while still on the old period. Nothing in the lines also makes sure the Timer thread sees the write. So one heartbeat can carry a type that does not match the timer that sent it. Callers switch between STATUS_NOMALL and STATUS_AIRCUP_CONNECT when an aircup session starts or ends, and the server probably uses that type to judge the user's state.

I want each timer tied to the type it was started for. The simplest way is to copy mCurreentSubmitType into a final local in startTimer and have run() use that copy. The read then happens on the calling thread. The value reaches the Timer thread safely, because Timer.schedule hands the task over under its own lock. I considered marking the field volatile or making the methods synchronized. Neither stops a doomed timer from sending the new type, because the value would still be read at fire time. I also want changeOnLineTimeStatus to cancel the running timer before it changes the type and gap. That way no timer is scheduled while the state is changing. startTimer calls stopTimer again afterwards, which is harmless because stopTimer checks for null.

Example: the timer runs with STATUS_NOMALL at 300 seconds and changeOnLineTimeStatus(STATUS_AIRCUP_CONNECT) is called. Today, if the old task fires just after the assignment, it sends type 1 from the 300-second timer. After the change it can only send type 0, and the new timer sends type 1 right away and then every 60 seconds. A plain startTimer with no status change behaves exactly as before. If no user is logged in, changeOnLineTimeStatus still stores the type and recomputes the gap, and nothing is scheduled.

A test should switch the status while a timer is running and check that every submission from the first timer carries the first type. It should also check that the new timer submits the new type at once.

@@ -43,13 +43,16 @@
         // nothing is scheduled and any previous timer stays stopped.
         stopTimer();
         if (UserConfigManage.getInstance().isUserLogined()) {
+            // Each timer reports the type it was started with, so a later status change never
+            // reaches a timer that is about to be replaced.
+            final int submitType = mCurreentSubmitType;
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    LogUtil.d("提交服务器更新时间： type == " + mCurreentSubmitType);
-                    HttpManage.getInstance().requestSubmitOnlineStatu(mCurreentSubmitType);
+                    LogUtil.d("提交服务器更新时间： type == " + submitType);
+                    HttpManage.getInstance().requestSubmitOnlineStatu(submitType);
                 }
             };
             // The period is in milliseconds, so a 60-second gap becomes 60000.
@@ -58,6 +61,9 @@
     }
 
     public void changeOnLineTimeStatus(int status) {
+        // Cancel the running timer before the type and period change, so nothing is scheduled
+        // while they are inconsistent.
+        stopTimer();
         this.mCurreentSubmitType = status;
         changeCurrentSubmitTimeGap();
         startTimer();
